The saved-lists screen can add a new entry or replace an edited one, but it has no way to delete an entry. The only route today is to change the list returned by `getData()` directly. That bypasses the row animations and leaves the remembered selected index pointing at the wrong row, or past the end of the list. I want to remove an entry by its id. The same entry should stay selected afterwards, and removing the selected entry should leave nothing selected. The caller also needs to know whether anything was actually removed.

The adapter keeps its entries in `data` and records the selected row in `selectPos` as a plain index. `setData` sets it from the first entry flagged selected, or to -1 when none is. `onItemClick` reads it to clear the previous row, then overwrites it with the tapped position. `addItem` either replaces a row in place, matching by id with `TextUtils.equals`, or appends a new last row. Neither path moves any existing row, so an index has always been safe to store. Removal is the first operation that shifts rows, and nothing in the class handles it.

The obvious workaround is to remove through `getData()`, which returns the live list. That is exactly the hazard. Take `data` as [A, B, C] with B selected and `selectPos` = 1. If A is removed from the live list, `data` becomes [B, C] but `selectPos` is still 1, which is now C's index. Tapping C hits `position == selectPos` and returns early, so that tap does not select C. Tapping B clears C, which was never marked, and leaves B both flagged and painted. If the last row is removed while it is selected, `selectPos` can even point past the end, and `data.get(selectPos)` in `onItemClick` then throws. On top of that, nobody calls `notifyItemRemoved`.

So the removal has to live inside the adapter, where it can keep `selectPos` in step. I will add a `removeItem(String id)` beside `addItem`. It uses the same id matching, so a null id matches only a null id, just as `addItem` documents. It removes only the first match, which mirrors how `addItem` stops at the first match. It returns true when something was removed and false when the id is unknown, so the caller can tell the two cases apart.

I thought about keeping the index scheme but rescanning `data` for the selected flag after every removal. I also thought about storing the selected id instead of an index. Both are heavier than needed. The index shifts in only three ways. If the removed row is the selected one, nothing is selected any more and `selectPos` becomes -1. If the removed row sat before the selection, `selectPos` drops by one. If it sat after, nothing changes. When `selectPos` is already -1, neither comparison can match, because `i` is never negative.

I am choosing not to auto-select a neighbour when the selected row goes away. `setData` already treats "no selection" as a valid state, and choosing for the user would be a policy the screen should decide. After the removal, `notifyItemRemoved(i)` is enough. The remaining holders report their new positions through `getAdapterPosition()`, which both click handlers already read. Each holder's captured `item` still refers to the entry it shows, so no rebind is needed.

With the new method, the first example gives [B, C] and `selectPos` = 0, and tapping C then correctly clears B. Removing B instead of A gives [A, C] and `selectPos` = -1. A later tap on C skips the "clear previous" branch and selects C, with no out-of-range `data.get`.

The editing screen compares a saved `selectedPosition` with `getSelectedPosition()` to decide whether anything changed. A removal before the selected row therefore shows up as a change even when the same entry stays selected. That seems right, since the list itself changed and has to be saved anyway, but the screen will probably want to save after any removal that returns true regardless. The class comment, the `selectPos` comment and a new note on `getSelectedPosition` need to say that removal moves or clears the index.

A test should pin down these cases. Removing before, at and after the selected row should give `selectPos` values of one less, -1 and unchanged. Removing with no selection should keep -1. An unknown id should return false and leave `data` untouched. Removing by a null id should match only an entry whose id is null. Finally, after a removal, selecting another row should leave exactly one entry flagged selected.

@@ -3,7 +3,8 @@
  * the previously selected row and records its index in selectPos, which getSelectedPosition
  * returns. The selected row shows a checked box and an orange edit label; the other rows hide the
  * box and show a grey label. Tapping edit hands the row's entry to an OnEditClickListener. addItem
- * merges an edited or new entry back in by id.
+ * merges an edited or new entry back in by id; removeItem drops an entry by id and keeps the
+ * selection on the same entry, leaving nothing selected when the selected entry itself is removed.
  */
 package vip.qqf.luck.review.checkered;
 
@@ -28,7 +29,8 @@
     private final List<CheckeredList> data = new ArrayList<>();
     /**
      * Index of the selected row, or -1 when none is selected; setData takes it from the first
-     * entry flagged selected.
+     * entry flagged selected, and removeItem shifts or clears it so it keeps pointing at the
+     * selected entry.
      */
     private int selectPos;
     private OnEditClickListener editListener;
@@ -119,6 +121,28 @@
         // An id with no match is appended as a new last row.
         data.add(item);
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id and returns whether one was found.
+     * Ids match as in addItem: a null id matches only another null id.
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                data.remove(i);
+                if (i == selectPos) {
+                    //删除了选中项
+                    selectPos = -1;
+                } else if (i < selectPos) {
+                    //选中项前移
+                    selectPos--;
+                }
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(List<CheckeredList> list) {
@@ -151,6 +175,10 @@
         return data;
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when none is selected. After removeItem the
+     * index follows the selected entry to its new row.
+     */
     public int getSelectedPosition() {
         return selectPos;
     }
